In the rewards list, the cashback-earned row shows its value as an amount in the current card's currency only when the row has no subtitle. If the same row arrives with a subtitle, the value is shown as bare text with no currency applied, so the customer cannot tell that the number is money rather than points. The cashback value should appear as a currency amount in both row layouts. All other rows should keep showing their value as plain text, including when a row view is reused after showing cashback.

The list has two row layouts, and onBindViewHolder handles each in its own branch. The branch for rows without a subtitle compares the raw title with CASHBACK_EARNED and, on a match, sets FIELD_TYPE to "Amount", reapplies the label's properties and calls setAmountText with the current card's currency code and symbol. The branch for rows with a subtitle makes no such check. It passes rewardInfo.getValue() straight to setText, whatever the title is.

The cause is that the decision about the value sits inside one layout's branch although it does not depend on the layout. The title key says what kind of value a row carries. The subtitle only adds a name and some detail behind the info button. A cashback reward does not stop being money because it has a subtitle, yet that is how the present code treats it.

Take a row with title "13232", value "12.50" and no subtitle. Today the label is switched to "Amount" and receives "12.50" together with the card's currency code and symbol. Give that same row the subtitle "Partner offer" and today the label simply receives the text "12.50", with the currency never consulted. After the change the second row goes through the same steps as the first, so setAmountText gets the same three arguments in both cases.

Now take a row with some other title, say "500", value "1200" and a subtitle. Today it shows "1200" through setText, and it still ends in setText with "1200" afterwards. The difference for such a row is that its FIELD_TYPE is set to "Default" and its properties are reapplied first. That is already what happens to ordinary rows in the other layout, so I expect no visible change, but it deserves a look on a screen where subtitle rows carry their own label styling.

That reset is needed once subtitle rows can show amounts. Holders are recycled, so a subtitle holder that last showed cashback could be handed to a points row. If only the cashback case touched FIELD_TYPE, the points row would inherit "Amount" and might be formatted as money. The existing branch deals with this by setting the type on both paths and reapplying before the text goes in, and the subtitle layout needs the same order.

I could copy the whole condition into the subtitle branch, but that leaves two versions of one rule, and the present fault is exactly what comes of the rule living in only one of two places. Both holders expose amtPoints as a LabelWidget, so a single private method taking the label and the RewardInfo can serve both branches. The title comparison, the two field types and the currency lookup then exist once, and neither layout can drift from the other.

Another route is a separate view type for cashback rows with a subtitle, so that their holders never mix with the plain ones. That would avoid the reset for other subtitle rows, but it adds a third type for what is the same layout, and it would handle recycling differently from the branch beside it. Following the approach already used for the main rows is smaller and easier to read.

The currency source stays as it is. RewardSummary builds the adapter from CardSummary.getCurrentCard().getRewardInfo(), so the rewards and the currency come from the same current card when the screen is set up. The new subtitle case reads the code and symbol from that card at bind time, just as the main rows do. The comparison also keeps the constant on the left, so a row with a null title still falls through to plain text rather than failing.

Nothing changes for callers: the constructor keeps its signature, and the fragment field that the dismiss listener reads is untouched. Title, subtitle, separator and info button handling also remain where they are in each branch. The file's opening comment does need correcting, because it describes the amount-or-text choice as a trait of the layout without a subtitle. The comment on CASHBACK_EARNED should say that the rule covers both layouts, so the next reader does not assume otherwise.

A test should bind a cashback row with a subtitle and check that its label receives the amount with the current card's currency code and symbol, and do the same without a subtitle to pin the existing result. It should then bind one subtitle holder to the cashback row and afterwards to a row with another title, expecting the field type to be "Default" and the value to be plain text. The reverse order matters as well, since a holder that starts as a points row must be able to become an amount. A subtitle row with an ordinary title, bound on a fresh holder, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Lists RewardInfo rows in two layouts, chosen by whether a row has a subtitle. Rows without one
- * use item_rewards_view: the title is resolved through BaseMethods.getMessages, and the value is
- * shown either as an amount in the current card's currency or as plain text. In that layout the
- * separator is hidden on the last row. Rows with a subtitle use item_rewards_bottom_view and an
- * info button. The button stores the subtitle details in CacheManager widget data and then shows a
+ * Lists RewardInfo rows in two layouts, chosen by whether a row has a subtitle. In both of them the
+ * title is resolved through BaseMethods.getMessages, and the value is shown either as an amount in
+ * the current card's currency (cashback) or as plain text (everything else). Rows without a
+ * subtitle use item_rewards_view, where the separator is hidden on the last row. Rows with a
+ * subtitle use item_rewards_bottom_view, which also has a subtitle label and an info button. The
+ * button stores the subtitle details in CacheManager widget data and then shows a
  * GenericInfoDialog through the fragment's activity. Closing that dialog is routed through
  * RewardSummaryDismissListener, which reads this adapter's fragment field.
  */
@@ -41,7 +42,8 @@
 	private static final int SUBTITLE_VIEW = 1;
 	/**
 	 * Compared, ignoring case, with the raw title key (before getMessages resolves it) to decide
-	 * whether the value is formatted as an amount.
+	 * whether the value is formatted as an amount. The rule is the same for rows with and without
+	 * a subtitle.
 	 */
 	private static final String CASHBACK_EARNED = "13232";
 	private final List<RewardInfo> rewardInfoList;
@@ -94,19 +96,7 @@
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 							BaseMethods.heightAdjustment("70", fragment.activity)));
 			mainViewHolder.lblPoints.setText(BaseMethods.getMessages(fragment.activity, rewardInfo.getTitle()));
-			// FIELD_TYPE is set and reapplied before the text on both branches. Holders are
-			// recycled, so one last bound to the cashback row would otherwise keep the "Amount"
-			// formatting; the amount uses the current card's currency code and symbol.
-			if (CASHBACK_EARNED.equalsIgnoreCase(rewardInfo.getTitle())) {
-				mainViewHolder.amtPoints.putPropertyValue(PropertyId.FIELD_TYPE.getPropertyId(), "Amount");
-				mainViewHolder.amtPoints.reApplyProperties();
-				mainViewHolder.amtPoints.setAmountText(CardSummary.getCurrentCard().getCurrencyCode(),
-						CardSummary.getCurrentCard().getCurrencySymbol(), rewardInfo.getValue());
-			} else {
-				mainViewHolder.amtPoints.putPropertyValue(PropertyId.FIELD_TYPE.getPropertyId(), "Default");
-				mainViewHolder.amtPoints.reApplyProperties();
-				mainViewHolder.amtPoints.setText(rewardInfo.getValue());
-			}
+			bindValue(mainViewHolder.amtPoints, rewardInfo);
 
 			// Set in both directions because a recycled holder may arrive with the separator
 			// hidden.
@@ -123,7 +113,7 @@
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 								BaseMethods.heightAdjustment("81", fragment.activity)));
 			subViewHolder.lblPoints.setText(BaseMethods.getMessages(fragment.activity, rewardInfo.getTitle()));
-			subViewHolder.amtPoints.setText(rewardInfo.getValue());
+			bindValue(subViewHolder.amtPoints, rewardInfo);
 			subViewHolder.lblName.setText(rewardInfo.getSubtitle());
 
 			// The listener captures this row's RewardInfo. It caches the subtitle and the resolved
@@ -135,6 +125,29 @@
 				GenericInfoDialog genericInfoDialog = new GenericInfoDialog(fragment.activity, "RewardSummaryDialog", new RewardSummaryDismissListener(this));
 				((BaseActivity)fragment.activity).showBlurredDialog(genericInfoDialog);
 			});
+		}
+	}
+
+	/**
+	 * Shows a row's value in its label, for either layout. The cashback row is shown as an amount
+	 * in the current card's currency, every other row as plain text.
+	 *
+	 * @param amtPoints  value label of the holder being bound
+	 * @param rewardInfo row whose value is shown
+	 */
+	private void bindValue(final LabelWidget amtPoints, final RewardInfo rewardInfo) {
+		// FIELD_TYPE is set and reapplied before the text on both branches. Holders are
+		// recycled, so one last bound to the cashback row would otherwise keep the "Amount"
+		// formatting; the amount uses the current card's currency code and symbol.
+		if (CASHBACK_EARNED.equalsIgnoreCase(rewardInfo.getTitle())) {
+			amtPoints.putPropertyValue(PropertyId.FIELD_TYPE.getPropertyId(), "Amount");
+			amtPoints.reApplyProperties();
+			amtPoints.setAmountText(CardSummary.getCurrentCard().getCurrencyCode(),
+					CardSummary.getCurrentCard().getCurrencySymbol(), rewardInfo.getValue());
+		} else {
+			amtPoints.putPropertyValue(PropertyId.FIELD_TYPE.getPropertyId(), "Default");
+			amtPoints.reApplyProperties();
+			amtPoints.setText(rewardInfo.getValue());
 		}
 	}
 
